Clicking a panel header in the information list can do the wrong thing. Whether a click opens or closes the panel depends on state held by the header's frame view, not by the clicked row, so a header already flagged as expanded can be expanded again. The click also always announces exactly one row to the RecyclerView, even when the visible list did not change by one.

A click should toggle the panel according to the row's own data, and the announced rows should match the real change in the list. With no items, a click should do nothing.

The click handler onExpansionChanged has two jobs that must agree. It decides whether the click opens or closes a panel, and it tells the RecyclerView which rows appeared or disappeared. At present neither job consults the data that actually determines the outcome, and that is the weakness I want to remove.

The decision comes from viewHolder.frame. If the frame is an ExpandableLayout, its expansionState is used, and a null state counts as PanelState.Collapsed. Any other kind of frame counts as Collapsed too. The row has its own record of the same fact, because both branches write the expanded flag on the InfoHeader at headerIndex. That flag is written on every click, but it is never read when the next click has to be interpreted.

The two records can drift apart. A RecyclerView reuses view holders for different rows, so a frame that was opened for one header can later display another header. Binding may reset expansionState from the item, which still has to be checked, but the click handler should not depend on that. Even without reuse there is a gap: a header whose expanded flag is already true, shown in a frame whose expansionState is still null, is treated as collapsed.

Take that case with numbers. The header sits at position 2, its following row is visible at position 3, and the adapter holds 6 rows. Today panelState is Collapsed, so visibility is set to true on a row that is already visible and expanded is set to true again. Assuming expandItems shows nothing further, the visible list still has 6 rows, yet notifyItemRangeInserted(3, 1) announces a seventh. RecyclerView now expects 7 rows and finds 6, which is the kind of mismatch it can reject with an inconsistency exception during layout.

With the decision taken from the flag, the same click resolves to PanelState.Expanded and enters the else branch. The following row is hidden, expanded becomes false and the visible list shrinks to 5. The difference from the previous count of 6 is -1, so the adapter receives notifyItemRangeRemoved(3, 1). The user sees the panel close, which is what a click on an open panel should do.

The mirror case is a reused frame that still says Expanded while its current header has expanded set to false. Let that header be at position 4 in a list of 8 rows. Today the else branch hides a row that is already hidden and announces a removal at position 5, although the count stays at 8. Under the new rule the header is collapsed, its row becomes visible, the count goes from 8 to 9, and one inserted row is announced at position 5.

A frame that is not an ExpandableLayout has a more permanent version of this problem. It has no state to read, so every click on it takes the expand branch and its panel can never be closed again. Reading the flag fixes this without special handling, since the flag exists whatever the frame is. I keep the writes to expansionState after each change, because the frame still needs them to show the right state; it simply stops being the source of truth.

The flag is nullable, so I compare it with true. Both null and false therefore mean Collapsed, which keeps the existing rule that an unknown state expands on the first click. I also keep the PanelState value and the when on it, so the two branches stay recognisable and the frame is still given the same two states.

Correcting the decision alone is not enough, because the literal 1 in both notifications is also an assumption. The following row may already be visible while the header's flag is false, in which case opening the panel adds nothing. In addition, expandItems and collapseItems receive the whole list and may well change more than one row. I therefore read adapter.itemCount before anything changes and compare it with the value after adapter.items has been replaced. This relies on itemCount following items, which is almost certainly how ExpandableListAdapter works but is worth confirming.

I put that comparison in one small private function used by both branches. It announces an insertion when the count grew, a removal when it shrank, and nothing when it is unchanged. Choosing the direction from the sign of the difference, rather than from the branch, means the announced count always equals the real one. It does assume that the affected rows sit directly under the header at position + 1, which is the same assumption the present notifications make.

I considered two alternatives. Calling notifyDataSetChanged would always be consistent, but it would lose the row animation and rebind every visible row. DiffUtil could find changes anywhere in the list, but the flags are changed in place, so it would need a snapshot and a reliable notion of row identity, and I do not know whether visibleItems returns the same instances each time. The count comparison needs neither.

The null case needs a decision as well. When fragment.items is null, headerIndex falls back to 0 and adapter.items is replaced by whatever visibleItems gives for null, or by an empty list. An inserted or removed row is then announced on top of that. Without items there is no header to toggle, so I return before touching the adapter. Holding the list in a local value also means that the index lookup, the flag and the updates all use the same list.

The signature of onExpansionChanged stays as it is, which matters because ListenerAdapter calls it from Java with a fragment, an adapter and a holder. One limit remains: both branches still call get(headerIndex + 1), so a header with no row after it still fails there. What such a panel should do is a separate question, and I leave it alone. The comments that speak of a single announced row have to change, because they would no longer be true.

A test should pin down the direction first: a header with expanded set to true and a frame with a null expansionState must close, and a header with expanded set to false in a frame marked Expanded must open. It should then check the notifications, with one row announced at position + 1 when the count changes by one, and none when the following row was already visible before opening. A final case should click with null items and verify that the adapter keeps its rows and receives no notification.

@@ -2,10 +2,12 @@
  * Shows the fragment's InfoHeader rows in the informationZone RecyclerView through an
  * ExpandableListAdapter, and opens or closes a panel when a panel header is clicked. render runs
  * renderList on the UI thread, which builds a fresh vertical layout manager and adapter and wires
- * the click and card-type lambdas back into this companion. On a click, onExpansionChanged changes
- * flags in place on fragment.items, recomputes the visible list into adapter.items, updates the
- * frame's expansion state and notifies one row. getViewType reads the same visible list, so it
- * stays in step with adapter.items only if both are recomputed after each change.
+ * the click and card-type lambdas back into this companion. On a click, onExpansionChanged reads
+ * the header's expanded flag to choose between opening and closing, changes flags in place on
+ * fragment.items, recomputes the visible list into adapter.items, updates the frame's expansion
+ * state to match and announces as many rows as the adapter gained or lost. getViewType reads the
+ * same visible list, so it stays in step with adapter.items only if both are recomputed after each
+ * change.
  */
 package com.garsatia.feature.presentation
 
@@ -63,24 +65,26 @@
         ) {
             if (viewHolder is PanelViewHolder) {
                 val position = viewHolder.position()
-                val headerIndex =
-                    fragment.items?.let { fragment.adapterIndexOf(it, position) }.orZero()
-                // A frame that is not an ExpandableLayout, or that has no state yet, counts as
-                // Collapsed, so the first click on it expands.
-                val panelState = with(viewHolder.frame) {
-                    if (this is ExpandableLayout) {
-                        expansionState ?: PanelState.Collapsed
-                    } else {
-                        PanelState.Collapsed
-                    }
+                // Without items there is no panel to open or close, so the adapter keeps its rows.
+                val items = fragment.items ?: return
+                val headerIndex = fragment.adapterIndexOf(items, position).orZero()
+                // The header's own flag decides, not the frame: frames are reused for other rows,
+                // so their expansionState may belong to a different header. A flag that is null
+                // counts as Collapsed, so the first click on such a header expands.
+                val panelState = if (items[headerIndex].expanded == true) {
+                    PanelState.Expanded
+                } else {
+                    PanelState.Collapsed
                 }
+                // Read before any flag changes, to measure how many rows the click adds or removes.
+                val previousCount = adapter.itemCount
                 when (panelState) {
                     PanelState.Collapsed -> {
                         // The row right after the header is shown and the header is flagged
                         // expanded. For example, a header at index 4 makes row 5 visible. Calling
                         // get requires such a row to exist in the full list.
                         adapter.items =
-                            fragment.items?.apply {
+                            items.apply {
                                 get(headerIndex + 1).apply { visibility = true }
                                 get(headerIndex).apply { expanded = true }
                                 fragment.expandItems(this, position)
@@ -92,20 +96,17 @@
                                 expansionState = PanelState.Expanded
                             }
                         }
-                        // Exactly one row is announced at position + 1, the slot just under the
-                        // clicked header, to match the single row made visible above.
-                        adapter.notifyItemRangeInserted(
-                            position + 1,
-                            1
-                        )
+                        // Usually one row appears, but none does if the following row was
+                        // already visible.
+                        notifyRowsBelow(adapter, position, previousCount)
                     }
 
                     else -> {
                         // Any state other than Collapsed reverses the expand branch: it hides the
-                        // following row, clears the flag and announces one removed row under the
-                        // header.
+                        // following row, clears the flag and announces the rows that disappeared
+                        // under the header.
                         adapter.items =
-                            fragment.items?.apply {
+                            items.apply {
                                 get(headerIndex + 1).apply { visibility = false }
                                 get(headerIndex).apply { expanded = false }
                                 fragment.collapseItems(this, position)
@@ -117,11 +118,26 @@
                                 expansionState = PanelState.Collapsed
                             }
                         }
-                        adapter.notifyItemRangeRemoved(
-                            position + 1, 1
-                        )
+                        notifyRowsBelow(adapter, position, previousCount)
                     }
                 }
+            }
+        }
+
+        // Announces the rows that appeared or disappeared just under the header at position, after
+        // adapter.items has been replaced. The difference to previousCount gives both the direction
+        // and the number of rows, so the RecyclerView always expects the count the adapter reports.
+        // For example, going from 6 to 7 rows announces one inserted row at position + 1.
+        private fun notifyRowsBelow(
+            adapter: ExpandableListAdapter,
+            position: Int,
+            previousCount: Int
+        ) {
+            val difference = adapter.itemCount - previousCount
+            if (difference > 0) {
+                adapter.notifyItemRangeInserted(position + 1, difference)
+            } else if (difference < 0) {
+                adapter.notifyItemRangeRemoved(position + 1, -difference)
             }
         }
 
